The ring cover editor forgets the picked image whenever it is recreated, for example after a rotation or after the process was killed in the background while the user was elsewhere. The screen then falls back to the old cover. Confirming says no cover was chosen, and going back reports nothing to the player screen, even though the user already picked a picture. The editor should keep a picked cover across recreation: it should show it again, allow it to be confirmed, and report it as the result just as it did before the recreation. A picked file that no longer exists should not be brought back.

All knowledge of a pick lives in the `localCoverPath` field. `onPicked` sets it, loads the image into `coverView` and calls `setResult(RESULT_OK, data)` with the local path and the rid. Nothing writes that field into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again with fresh fields. It reads the rid, name and cover URL from the intent, which survives, and then shows either the default drawable or the remote `ringCover`. The pick is gone.

Two things are lost, not one. The first is the visible state and the field that `confirmCover` checks: with `localCoverPath` empty it shows the "请选择封面" toast and refuses to upload. The second is the activity result. The result code and data set by `setResult` belong to the activity instance and are not carried over to the recreated one. So if the user rotates and then presses back, the launching fragment gets a cancelled result. In the player fragment, `getLocalPathFromResult(pendingEditRing.rid, data)` then has no local path to return, and the preview the user expects never appears.

Here is a concrete case. The user picks `/storage/emulated/0/Pictures/a.jpg` and then rotates the phone. Today the recreated screen shows the old remote cover, `localCoverPath` is null, the confirm button only shows the toast, and back returns a cancelled result. What I want is for the recreated screen to show `a.jpg` again, for `localCoverPath` to hold that path so confirm uploads it, and for the result to again be `RESULT_OK` with `EXTRA_LOCAL_PATH` set to `a.jpg` and `EXTRA_RID` set to the ring's rid.

The straightforward fix is to save the path in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. I use a separate state key instead of reusing `EXTRA_LOCAL_PATH`. That extra name is part of the result contract read by `getLocalPathFromResult`, and a bundle key is a different concern, so keeping them apart avoids confusion. I only write the key when a path exists, so a screen that was never used saves nothing new.

Restoring has to redo everything `onPicked` does, the image load and the result alike. I move that work into one private helper that both `onPicked` and the restore branch call, so the result intent cannot drift between the two paths. `onPicked` keeps its contract: it still assigns `localCoverPath = path` first and only shows and reports when the path is non-null. The image load now reads `localCoverPath` instead of the `path` parameter, but they are the same value at that point.

I also considered saving the whole result intent, or re-running the picker. Saving the intent would duplicate state that follows directly from the path and the rid, and the rid already comes back from the launch intent. Re-running the picker makes no sense, because the user has already chosen. Rebuilding from the path is the least state to carry.

The restored path has to be checked before it is trusted. The picked file may be a temporary crop or copy that something cleaned up while the process was dead. If I restore a missing file, the image loader falls back to the placeholder, the result tells the player screen about a file that is not there, and `uploadCover` would fail at `CloudStorageUtils.upload` and post a false callback. So the restore accepts the path only if it is non-empty and `new File(path).isFile()` holds. Otherwise the screen behaves as it does today and shows the current cover. This needs a `java.io.File` import, which is standard library.

In `onCreate`, the restore has to sit where the cover is first shown, after `coverView` has been looked up, and it has to replace the normal cover display instead of running after it. Otherwise the remote `ringCover` load could race with the local image and win. I turn the existing `if (TextUtils.isEmpty(ringCover))` into the `else if` of a new first branch that handles the restored path. The default-drawable and remote-load branches stay exactly as they are for the case with nothing to restore. The early `finish()` when the rid is empty still comes first, so a restored path never produces a result without a rid.

One related gap I am deliberately leaving alone is the picker itself. `picker` is created lazily in `pickCover`, and `onActivityResult` only forwards when it is non-null. If the activity is recreated while the gallery or camera is open, the answer from that outstanding request arrives with no picker to receive it. Fixing that probably depends on how `PhotoPicker` keeps its own request state, which still has to be checked, and it is a different problem from keeping a finished pick. This change covers picks that have already reached `onPicked`.

The class comment at the top describes the pick flow as ending in `onPicked` and the OK result. After this change that flow also survives recreation, so I extend the comment to say the pick is kept in the saved state and reported again. I also document the new save method and the helper. The behaviour seen from outside in the normal, non-recreated flow does not change: same extras, same result code, same upload path and same callback.

Callers are unaffected in what they pass. `startFromFragment` and `getLocalPathFromResult` keep their signatures and extra names. The only difference the player fragment can see is that after a recreation it now gets the `RESULT_OK` data it would have got without the recreation, where today it gets a cancelled result. `CoverUpdateCallback` is still constructed the same way from `uploadCover`.

A test should pin down a few cases. Recreate the activity after `onPicked` with an existing file: the recreated instance has `localCoverPath` equal to the picked path, its pending result is `RESULT_OK`, and `getLocalPathFromResult(rid, data)` returns that path. Recreate after a pick whose file was deleted: the result stays cancelled and confirm still shows the toast. Recreate without any pick: no state key is written and the remote or default cover is shown as before. Also check that a plain pick without recreation still produces the same extras as today.

@@ -2,8 +2,9 @@
  * Lets the user pick a new cover image for one ring, named by the rid extra, and reports the
  * choice back to the screen that launched it. start and startFromFragment put the rid, name and
  * current cover URL in the intent, and onCreate reads them. A pick goes through PhotoPicker into
- * onPicked, which shows the image and sets an OK result holding the local path and rid;
- * getLocalPathFromResult reads that result back. Confirming runs uploadCover on AsyncExecutor,
+ * onPicked, which shows the image and sets an OK result holding the local path and rid; the pick
+ * is kept in the saved instance state, so a recreated screen shows it again and reports the same
+ * result. getLocalPathFromResult reads that result back. Confirming runs uploadCover on AsyncExecutor,
  * which uploads the file to cloud storage, sends the URL through the addCover request and posts a
  * CoverUpdateCallback with the outcome.
  */
@@ -40,12 +41,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class RingCoverEditActivity extends SwipeBackActivity implements PhotoPicker.PickListener {
 	private static final String TAG = "RingCoverEditActivity";
 	private static final String EXTRA_RID = "extra_ring_cover_rid";
 	private static final String EXTRA_RING_NAME = "extra_ring_cover_ring_name";
 	private static final String EXTRA_RING_COVER = "extra_ring_cover_ring_cover";
 	private static final String EXTRA_LOCAL_PATH = "extra_ring_cover_local_path";
+	private static final String STATE_LOCAL_PATH = "state_ring_cover_local_path";
 	
 	private PhotoPicker picker;
 	private String localCoverPath;
@@ -160,13 +164,30 @@
 	public void onPicked(String path) {
 		localCoverPath = path;
 		if (path != null) {
-			ImageLoader.loadRoundImage(this, path, R.drawable.ic_fix_ring_cover_default, coverView,
-					DeviceUtils.dip2px(5.0F));
-			Intent data = new Intent();
-			data.putExtra(EXTRA_LOCAL_PATH, localCoverPath);
-			data.putExtra(EXTRA_RID, ringRid);
-			setResult(RESULT_OK, data);
-		}
+			showPickedCover();
+		}
+	}
+	
+	/**
+	 * Shows the picked cover and sets the OK result for the launching screen. Used both for a new
+	 * pick and for a pick restored after the screen was recreated, because a result set earlier
+	 * does not survive recreation.
+	 */
+	private void showPickedCover() {
+		ImageLoader.loadRoundImage(this, localCoverPath, R.drawable.ic_fix_ring_cover_default, coverView,
+				DeviceUtils.dip2px(5.0F));
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOCAL_PATH, localCoverPath);
+		data.putExtra(EXTRA_RID, ringRid);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * A saved path is restored only while the file is still there; a missing file could be
+	 * neither shown nor uploaded.
+	 */
+	private static boolean isRestorablePath(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
 	}
 	
 	@Override
@@ -176,6 +197,18 @@
 		// pick there is no picker and nothing is forwarded.
 		if (picker != null) {
 			picker.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	/**
+	 * Keeps the picked cover across recreation, such as a rotation or the process being killed while
+	 * the screen is in the background. Nothing is saved before the first pick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(localCoverPath)) {
+			outState.putString(STATE_LOCAL_PATH, localCoverPath);
 		}
 	}
 	
@@ -208,7 +241,14 @@
 		TextView nameTv = (TextView) findViewById(R.id.ringName);
 		nameTv.setText(ringName);
 		coverView = (ImageView) findViewById(R.id.ringCover);
-		if (TextUtils.isEmpty(ringCover)) {
+		String restoredPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LOCAL_PATH);
+		if (isRestorablePath(restoredPath)) {
+			// A cover picked before recreation takes the place of the current one and is
+			// reported again as the result.
+			localCoverPath = restoredPath;
+			showPickedCover();
+		} else if (TextUtils.isEmpty(ringCover)) {
 			coverView.setImageResource(R.drawable.ic_fix_ring_cover_default);
 		} else {
 			ImageLoader.loadRoundImage(this, ringCover, R.drawable.ic_fix_ring_cover_default, coverView,
